On a long day or week, the only way back to the first interval on the working hours detail screen is to swipe all the way up, and the place being read is then lost. Tapping the toolbar should jump to the top of the list, and a second tap there should return to the same row at the same height. While a return is possible, the toolbar subtitle should show a down arrow and that row's number. The remembered place should lapse once the user scrolls down, the list reloads or the empty view appears.

The screen hands its toolbar to setSupportActionBar, then gives it a title, a tinted back arrow and no elevation. Nothing there reacts to a tap on the bar itself. The list grows as the user scrolls down, so someone deep in it has one choice: swipe repeatedly, because pull to refresh only starts at the top. Pull to refresh goes through refreshData, which re-applies the presenter's status and, as the comment in onIncidenceSelected says, rewinds paging and reloads. That is a network round trip, not a way up to the first row.

Jumping to the top is only half of what a reader needs. Checking the first interval and then carrying on means finding the old spot again by eye. So I want the tap to work as a pair: from anywhere below the top it goes up and remembers the place, and at the top it goes back, provided there is a place to go back to. With nothing remembered, a tap at the top does nothing.

The toolbar is the natural target. It is always on screen, needs no new layout element, and the title text does not consume touches, so the tap falls through to the bar while the back arrow keeps its own handling. I attach the listener in setTitle, next to setSupportActionBar, because that is where this class already prepares the bar. If the presenter sets the title more than once, the listener is simply replaced by an equivalent one.

To decide which half of the pair applies, I ask the list whether it can still scroll upwards. That is more exact than checking whether the first visible position is zero, because row 0 can be partly scrolled off. In that case a tap should still align the list to the top, but there is no point in remembering anything, since the same row stays on screen. So a place is stored only for positions above zero.

A row number alone would bring the row back flush with the top edge, which shifts the text the user was reading. I therefore store an offset too. The layout manager's scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including decoration and margin, so the stored value has to be the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin would make a list of card-like rows drift by that margin on every round trip.

Take a list with 50 rows loaded, zero top padding, and row position 40 first on screen with its decorated top at -30 and a top margin of 8. Today a tap on the title changes nothing, and the list stays at position 40. With the new behaviour the first tap stores position 40 and offset -38, shows a down arrow followed by 41 in the subtitle, and puts row 0 at the top. The second tap clears the subtitle and scrolls to position 40 with offset -38, so the decorated top lands at -30 again.

I prefer an immediate jump to a smooth scroll. Animating over dozens of rows is slow, and, more importantly, it reports real vertical deltas to the scroll listener. The way back would then arrive as dy greater than zero, which is exactly the signal that listener uses for downward movement. A positional jump is settled in a layout pass, and RecyclerView reports that with zero deltas, so the listener's dy > 0 branch is not entered by either half of the pair. A fling that is still running is a different matter: it would carry the list off again after the jump, so I stop it first.

That same branch is the right spot to let the place lapse. After a jump the list is at the very top, so the first movement the user can make is downwards. Once that happens, they have started reading somewhere else, and a later tap should refer to the new spot. The forgetting method returns at once when nothing is stored, so ordinary scrolling does not touch the toolbar on every event.

A reload also invalidates the place, because row 40 of the old list need not be the same interval in the new one. Both onIncidenceSelected and refreshData re-apply a status, so both forget it. During a pull-to-refresh the old rows probably stay on screen until the answer arrives, and the user could tap the bar in that window. For that reason stopRefreshing also forgets the place, but only if the spinner is actually showing. Without that condition, if the presenter also calls it after an ordinary next page, a valid place would be lost while the user is at the top.

A change of status has no spinner of its own that I can rely on, so a tap between that request and its answer can still leave a place from the old list. The consequence is mild: the way back compares the position with the adapter's item count and stays put if the row no longer exists. Tracking every request just for that window would put presenter bookkeeping into the activity, which I do not think is worth it.

When showEmptyState hides the list, a subtitle pointing at row 41 would be nonsense, so the active branch forgets the place as well. The tap handler also ignores taps while the list is not visible, because there is nothing on screen to move.

The subtitle is there because an invisible second function is one nobody finds. I use an arrow and a number rather than a sentence, since the title text comes from the presenter and I do not want to introduce untranslated wording. The number is the adapter row plus one; if the adapter has rows that are not intervals, it counts those too, so it is a row number and nothing more. It still has to be checked on a device that the toolbar has room for a second line.

I considered carrying the remembered place across activity recreation and decided against it. A recreated screen builds a fresh presenter that loads again, so the row is probably not there yet when the user taps. The callers need no change: WorkingHoursDetailFragment starts this activity with a plain intent, and neither the intent nor the result that goes back is involved.

A test should pin down the round trip with a row that has a margin and is partly scrolled off, checking both position and pixel offset. It should check that scrolling down after a jump clears the subtitle and that the next tap at the top then does nothing. I would also cover a refresh finishing with a place stored, the empty view appearing, a row count that has shrunk below the stored position, and a tap with row 0 only slightly scrolled, which should align the list and leave the subtitle blank.

@@ -4,7 +4,8 @@
  * intent, reads the interval and status from it, and calls back through WorkingHoursDetailView to
  * set the title, fill the RecyclerView, toggle the empty view and stop the refresh spinner.
  * Pull-to-refresh reloads from the first page, scrolling to the bottom asks for the next one, and
- * closing returns the presenter's current status as a RESULT_OK extra.
+ * closing returns the presenter's current status as a RESULT_OK extra. Tapping the toolbar jumps to
+ * the top of the list, and a second tap there goes back to the row that was being read.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail.wh_detail_fragment;
 
@@ -41,10 +42,28 @@
      */
     private boolean canLoadMore = true;
     private WorkingHoursDetailActivityBinding binding;
+    /**
+     * Down arrow put before the row number in the toolbar subtitle while a second tap can go back
+     * to that row. A sign instead of words, so it needs no translation.
+     */
+    private static final String RETURN_MARK = "\u2193 ";
+    /**
+     * Adapter position of the row that was first on screen when a toolbar tap jumped to the top,
+     * or NO_POSITION when there is nothing to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of that row, negative when
+     * the row was partly scrolled off. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
 
     @Override
     public void setTitle(String title) {
         setSupportActionBar(this.binding.toolbar);
+        // The title text does not take touches itself, so a tap on it reaches the toolbar; the back
+        // arrow keeps its own click handling.
+        this.binding.toolbar.setOnClickListener(view -> onToolbarTapped());
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Upper-cases the first character, so "monday" becomes "Monday"; the title must have
@@ -76,6 +95,8 @@
         if (isActivate) {
             binding.content.recyclerView.setVisibility(View.GONE);
             binding.content.emptyView.setVisibility(View.VISIBLE);
+            // No rows are left on screen to go back to.
+            forgetReturnPlace();
         } else {
             binding.content.recyclerView.setVisibility(View.VISIBLE);
             binding.content.emptyView.setVisibility(View.GONE);
@@ -108,6 +129,8 @@
         // setAdapter replaces the presenter's status, rewinds paging to the first page and reloads
         // the list.
         presenter.setAdapter(workingHours);
+        // A row number of the old list means nothing in the reloaded one.
+        forgetReturnPlace();
     }
 
     @Override
@@ -147,6 +170,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
+                    // The user reads on from here, so the place left by a toolbar tap is outdated.
+                    // The jumps themselves report a dy of 0 and do not get here.
+                    forgetReturnPlace();
+
                     int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -172,12 +199,84 @@
         });
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place, or, when the list is already at the
+     * top, goes back to the remembered place if there is one.
+     */
+    private void onToolbarTapped() {
+        RecyclerView recyclerView = binding.content.recyclerView;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A fling that is still running would carry the list away again after the jump.
+        recyclerView.stopScroll();
+
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace(recyclerView);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            goBackToReturnPlace(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the first visible row with its exact height on screen and shows its number in the
+     * toolbar. The very first row is not stored, because it stays on screen after the jump.
+     */
+    private void rememberReturnPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position <= 0 || row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padding of the list, so the offset is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        binding.toolbar.setSubtitle(RETURN_MARK + (position + 1));
+    }
+
+    private void goBackToReturnPlace(RecyclerView recyclerView) {
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReturnPlace();
+
+        // The list may have become shorter since the place was stored.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Called on every downward scroll event, so it leaves the toolbar alone when nothing is stored.
+     */
+    private void forgetReturnPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        binding.toolbar.setSubtitle(null);
+    }
+
     private void refreshData() {
         presenter.setAdapter(presenter.getAdapter());
+        forgetReturnPlace();
     }
 
     @Override
     public void stopRefreshing() {
+        // A place stored while the refresh was still running belongs to the old list. Without the
+        // spinner no refresh has ended, and the place stays valid.
+        if (binding.content.swipeRefresh.isRefreshing()) {
+            forgetReturnPlace();
+        }
         binding.content.swipeRefresh.setRefreshing(false);
     }
 
